Sharing a clip or setting it as a ringtone, notification or alarm does not cope with external storage that cannot be written. If the card is unmounted, or the storage grant has not been given yet, the copy is still attempted. Sharing then opens the chooser for a file that may be missing or may hold the previously shared clip, and still says "Ok". Setting a ringtone shows a write error on top of the permission prompt. Both actions should stop cleanly before copying, explain why, and confirm only what actually happened.

Two paths write a raw clip to external storage. `setRingtone` copies the selected resource to a per-button file under `media/audio/ringtones`. `sharecode` calls `savefile(true)` to copy it into a fixed `fartsounds/fart.mp3`, then builds a FileProvider Uri for that path and opens the chooser. Neither path checks whether the storage can be written before it starts copying. The share path does not even learn whether the copy worked, because `savefile` returns nothing and swallows its IOException after logging it.

Take sharing with the card unmounted. The grant check passes. In `savefile`, `dir.mkdirs()` fails and its result is ignored. Opening the FileOutputStream then throws, and the IOException is caught and only logged. Back in `sharecode`, the code still builds the Uri for `fart.mp3` and opens the chooser, and `onContextItemSelected` then shows "Ok". The receiving app gets a Uri to nothing. A related case is worse. If the storage was writable earlier and one clip was shared, a later failed copy leaves that older `fart.mp3` in place. The chooser then sends a clip the user did not pick.

The same toast also lies when the grant is missing. In that case `sharecode` only asks for WRITE_EXTERNAL_STORAGE and returns. The existing comment in `onContextItemSelected` admits this, saying that sharecode reports no result, so the toast shows even when it only asked for the storage grant. The fix is for `sharecode` to say whether the chooser actually opened, and for the menu to confirm only in that case. `sharecode` is public and returns void today. Changing it to return boolean keeps every statement call compiling, because Java lets a caller ignore a returned value. The same holds for `savefile(boolean)`, which is also public.

`setRingtone` has a milder version of the problem. It calls `requestPermissions()`, which may show the system permission dialog and a Snackbar. Neither blocks, so the copy runs immediately. Without the grant, the FileOutputStream throws and the catch shows the AlertDialog "Could not write to the memory card!". The method returns false, but the user now has an error dialog competing with the permission prompt that was just raised. With the card unmounted, the same generic write error appears, which does not tell the user what is wrong.

My plan is one small private check that the shared storage state equals `Environment.MEDIA_MOUNTED`, since `Environment` is already imported. Both write paths will call it before touching the disk. In `setRingtone`, after `requestPermissions()`, an unmounted card gets a clear message, "The memory card is not available!", and the method returns false. A missing storage grant returns false silently, because the permission dialog just raised is already the feedback. The user grants it and taps the menu item again. The comment there currently says the copy runs at once with whatever grants are held. I will rewrite it to say the copy only proceeds when storage is mounted and the grant is held.

I considered keeping one path: let the copy fail and rely on the existing catch. That gives no way to tell the unmounted case from the missing grant, and it shows a dialog over the permission request. Checking up front is cheaper and clearer. Below Android M, `ContextCompat.checkSelfPermission` reports install-time grants as granted, so the new grant check changes nothing on old devices.

The `mkdirs` call in `setRingtone` has a similar weak spot. Its result is ignored, and the comment says a failure only shows up when the stream opens. I will make a failed creation raise an IOException naming the folder, which lands in the existing catch and the existing "Could not write to the memory card!" message. One detail matters here: the raw stream `fIn` is already open at that point. I close it before throwing so the early exit does not leak it. The comment above that block needs rewriting, because it would otherwise still describe the old behaviour.

For `savefile`, `mkdirs` returns false both when it fails and when the folder already exists. So the correct test is "mkdirs failed and the path is not a directory". Testing `mkdirs` alone would fail on every share after the first. An awkward case this catches is a regular file named `fartsounds` at the storage root. `mkdirs` fails, `isDirectory` is false, and `savefile` now returns false instead of trying to write into a file. The IOException catch returns false as well, and a complete copy returns true. The "Opened outside the try" behaviour stays: a bad resource id still throws out of `savefile` as before, because I am not widening the catch.

In `sharecode`, once the grant is known, an unmounted card shows "The memory card is not available!" and returns false. A false result from `savefile(true)` shows the existing "Could not write to the memory card!" text and returns false. In both cases the Uri is never built and the chooser never opens, so no stale `fart.mp3` can go out. The successful path returns true right after `startActivity`. The branch that only requests the grant returns false.

In `onContextItemSelected`, the Share case becomes `if (sharecode())` followed by the toast, matching how the three ringtone cases already gate their "Ok" on `setRingtone`. The comment there changes to say the toast now confirms only an opened chooser.

Here are two worked examples. First, storage granted but unmounted, and the user picks Share. Today: no chooser error, a chooser for a missing or old file, and "Ok". After: a dialog reading "The memory card is not available!", no chooser, and no toast. Second, Android M or later without the storage grant, and the user picks Set Ringtone. Today: the permission dialog, the attempted copy, and the AlertDialog "Could not write to the memory card!", with false returned. After: only the permission dialog (plus the settings Snackbar if that grant is also missing), false returned, and no error dialog.

I am leaving the media store and settings stage alone. A missing WRITE_SETTINGS grant still reaches the existing catch and "Unable to set audio", which is handled, just with a technical message. Changing it would widen the scope. The class header describes the clips and menu, not failure handling, so it stays accurate. I am also not adding checks to `managerOfSound`, because playback reads raw resources and never touches external storage.

Tests should pin down several things. `savefile` returns false when the target folder cannot exist, using a plain file at that path, and true after a full copy. The copied bytes should match the raw resource length. `sharecode` should return false and open no chooser when the grant is denied or storage is not mounted, and the Share menu item should then show no "Ok" toast. On the ringtone side, `setRingtone` should return false without creating any file under `media/audio/ringtones` when the grant is missing.

Callers elsewhere in the program only refer to the class itself, to launch it or list it among menu screens. Nothing else relies on the return types of `sharecode` or `savefile`, and the public names stay as they are.

@@ -539,10 +539,10 @@
 
 		switch (item.getItemId()) {
 			case MENUITEM_COMANDO_1:
-			sharecode();
-			// sharecode reports no result, so this toast shows even when it only asked for the
-			// storage grant.
-			Toast.makeText(this, "Ok", Toast.LENGTH_SHORT).show();
+			// sharecode reports whether the chooser opened, so nothing is confirmed when it only
+			// asked for the storage grant or could not copy the clip.
+			if (sharecode())
+				Toast.makeText(this, "Ok", Toast.LENGTH_SHORT).show();
 
 				return true;
 			case MENUITEM_COMANDO_2:
@@ -575,9 +575,19 @@
 	 */
 	private boolean setRingtone(int ringtoneType) {
 
-		// The permission dialog and Snackbar do not block, so the copy below runs at once with
-		// whatever grants are already held.
+		// The permission dialog and Snackbar do not block, so the copy below only goes ahead when
+		// the card is mounted and the storage grant is already held; otherwise the user retries
+		// once it is available.
 		requestPermissions();
+		if (!isExternalStorageWritable()) {
+			showMessage("The memory card is not available!");
+			return false;
+		}
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// The permission dialog just raised is the feedback; no copy is attempted without it.
+			return false;
+		}
 		boolean ok = false;
 		File file = null;
 			try {
@@ -596,10 +606,11 @@
 				file = new File(path,String.format("%s.mp3", titlesounds));
 				File parent = file.getParentFile();
 				Log.w("dir",parent.getAbsolutePath());
-				if(!parent.exists()){
-					// Creates any missing directories in the path; its result is not checked, so a
-					// failure shows up when the stream opens.
-					parent.mkdirs();
+				if(!parent.exists() && !parent.mkdirs()){
+					// The missing directories could not be created, so the copy is reported as
+					// failed here instead of when the stream opens.
+					fIn.close();
+					throw new IOException("Could not create " + parent.getAbsolutePath());
 				}
 
 				int i;
@@ -723,6 +734,14 @@
 		new AlertDialog.Builder(this).setMessage(message).show();
 	}
 
+	/**
+	 * True when shared external storage is mounted read-write, which both the ringtone copy and
+	 * the share copy need before they try to write.
+	 */
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 
 
 	/**
@@ -937,7 +956,12 @@
 
 
 
-	public void sharecode() {
+	/**
+	 * Copies the selected clip and opens the share chooser for it; returns true only when the
+	 * chooser was opened, and false when the grant was only asked for or the copy could not be
+	 * made.
+	 */
+	public boolean sharecode() {
 
 
 		// Checked at call time; a grant given after the dialog only takes effect on the next
@@ -948,7 +972,16 @@
 		// Without the grant, the user is only asked for it, and the share must be retried.
 		if(permissionCheck==PackageManager.PERMISSION_GRANTED){
 			// permission granted
-			savefile(true);
+			// With no writable card, or a copy that fails, the chooser would hand out a missing or
+			// stale fart.mp3, so the share stops here with a message instead.
+			if (!isExternalStorageWritable()) {
+				showMessage("The memory card is not available!");
+				return false;
+			}
+			if (!savefile(true)) {
+				showMessage("Could not write to the memory card!");
+				return false;
+			}
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			// This path must be the file savefile(true) just wrote, or the shared content will not
 			// be the selected clip.
@@ -961,9 +994,11 @@
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			intent.setType("audio/mp3");
 			startActivity(Intent.createChooser(intent, "Fart!!!"));
+			return true;
 		}else{
 			ActivityCompat.requestPermissions(this,
 					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},0);
+			return false;
 		}
 
 
@@ -971,12 +1006,17 @@
 
 	/**
 	 * Copies the selected raw clip into a fixed fartsounds folder, overwriting the previous copy
-	 * each time.
-	 */
-	public void savefile(boolean mp3) {
+	 * each time; returns true only when the folder is there and the whole clip was written.
+	 */
+	public boolean savefile(boolean mp3) {
 		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/fartsounds/");
 
-		dir.mkdirs();
+		// mkdirs is false both on failure and when the folder already exists, so the folder itself
+		// is checked before writing into it.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e("Failed to save file: ", "###");
+			return false;
+		}
 		File file = null;
 		// The flag only picks the file name, with or without the .mp3 extension; the bytes are the
 		// same.
@@ -1007,7 +1047,9 @@
 			out.close();
 		} catch (IOException e) {
 			Log.e("Failed to save file: ", "###");
-		}
+			return false;
+		}
+		return true;
 
 	}
 
